The flea market search is tested with only one keyword. Nothing checks what happens when the user searches again from the same screen. If a second search appended its matches to the earlier ones, or left stale goods in the grid, no test would notice. I want a case that runs two searches in a row and requires the grid to show only the goods matching the latest keyword.

The existing search test seeds two goods through storeGoods, runs one keyword search, and then follows the single match into the detail screen. Its last check polls the first grid item's scan count. Only the count and item 0 of the search grid are ever examined, and the search button is pressed with a keyword only once. A search screen built on a pull-to-refresh grid usually pages its results. It is therefore easy for a fresh search to go down the "load more" path and add to the adapter instead of replacing its contents. Today that mistake would pass every test.

I want a separate test for this rather than extending the detail test, because the detail test already covers the view-count broadcast and should stay focused on it. The new case seeds the same two goods, "高等数学教材" and "台灯", with the same seller row. It searches for "数学", then "台灯", on one FleaMarketSearchActivity instance, reusing the grid(...) helper to reach the inner GridView.

Counting alone is too weak here. After the second search a correct screen lists one item, but so would a broken one that kept the first match and dropped the new one. So I compare the full list of names in grid order. A small helper reads each adapter item as a FleaMarketItem and collects getName(), the same cast the other tests already use. The first wait expects exactly ["高等数学教材"]. The second expects exactly ["台灯"]. If results were appended, the grid would hold ["高等数学教材", "台灯"] after the second search. That never equals the expected list, so the wait cannot succeed. If the grid kept the stale result, it would show ["高等数学教材"], which fails the same way. Under a correct screen the first search gives ["高等数学教材"] and the second gives ["台灯"].

The screen may briefly clear the grid before the second response arrives, so the list can pass through an empty state. That is harmless, because the condition is polled with TestBackend.waitFor rather than read once. I leave out a keyword that matches nothing. How the screen treats an empty result, whether with a toast or a cleared grid, is not pinned down anywhere I can lean on, and asserting it would be guessing. The helper needs ArrayList, and the expected lists use Arrays.asList, so both imports join the existing java.util.List import. I put the test and its helper after the detail test so the existing cases stay as they are.

The seeded goods keep the deadlines and onSale flags that storeGoods gives them, so both goods remain searchable. Only the name decides which one a keyword matches. "数学" appears only in the first name and "台灯" only in the second, so each search has exactly one expected hit.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Flea market: publish an item (stored, then listed in both tabs), search it, open its page. */
@@ -197,4 +199,37 @@
 		// the view broadcast raises the count shown in the search grid
 		TestBackend.waitFor(() -> ((FleaMarketItem) found.getAdapter().getItem(0)).getScanCount() == 1);
 	}
+
+	/** The names of the goods the grid lists, in grid order. */
+	private static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((FleaMarketItem) grid.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() throws Exception {
+		JSONObject seller = new JSONObject();
+		seller.put("id", 7072);
+		seller.put("mobile", "13800007072");
+		seller.put("name", "卖书人");
+		seller.put("campusName", "七二学院");
+		server.store().table("users").add(seller);
+		storeGoods(1, "高等数学教材", 7072);
+		storeGoods(2, "台灯", 7072);
+
+		FleaMarketSearchActivity search = Robolectric.buildActivity(FleaMarketSearchActivity.class).setup().get();
+		EditText keyword = (EditText) search.findViewById(R.id.keyword_edit);
+		GridView found = grid(search.getWindow().getDecorView());
+		keyword.setText("数学");
+		search.findViewById(R.id.search_btn).performClick();
+		TestBackend.waitFor(() -> names(found).equals(Arrays.asList("高等数学教材")));
+
+		// The second search must replace the first match, not append to it or keep it.
+		keyword.setText("台灯");
+		search.findViewById(R.id.search_btn).performClick();
+		TestBackend.waitFor(() -> names(found).equals(Arrays.asList("台灯")));
+	}
 }
